The report screen does not show how many reasons the user has picked or how many are allowed. People find out about the limit of three only when a further tap is turned away. A report can also be sent with no reason picked, and it then goes out with an empty reason field, which is little use to whoever reviews it.

Please show the picked count and the limit in the screen's header title from the moment it opens, and keep it current. Submitting with no reason should send nothing and ask the user to pick one. Otherwise, reports should go out as they do now.

The header title is set once, to the fixed text 举报内容, and nothing in choiceItem touches it afterwards. The limit exists only as a bare 3 in the comparison and again inside the toast text 最多选择3条. So the one place where the user can learn that there is a limit is the refusal itself, after a fourth tap. Each toggle already goes through choiceItem, which knows exactly when the held list changes, so the information is there and simply never reaches the header.

The second gap is in submit. It calls showDialogUnCancel straight away, fills request and posts it, without looking at whether anything is picked. The strType value is choiceData.value joined by commas, and joining an empty list gives an empty string. If the value were null, strType would be null. Either way postReportArticle is called and the report leaves without a reason. Both gaps concern the same thing, the set of picked reasons: the user cannot see its size, and nobody checks it before it is sent.

For the count I use the header title, because this class already owns that text and writes it through mCommonHeaderModel.title. The alternative is a separate observable for the layout to bind, but that does nothing until the layout uses it, so the user would gain nothing from this class alone. The title needs no new view. The format is the existing title followed by the count and limit in parentheses, so the screen opens with 举报内容(0/3). I want the zero shown too, since learning the limit before picking is half the point.

The count should come from choiceData, not from counting isChecked flags on the beans. choiceData is what submit joins into strType, so a title read from it shows the number of reasons that would actually be sent. The small helper showChoiceCount reads the size, falls back to 0 when the value is null, and sets the title. It runs once in init and again after each of the two assignments in choiceItem. I leave the refusal branch alone, because nothing changes there and the title is already right.

An observer on choiceData registered inside the class would be another route, and it would also catch assignments made from elsewhere. I prefer the direct calls: choiceItem has only two points that assign the list, and a permanent observer adds a registration to reason about for little gain. The cost is that code which sets choiceData from outside would leave the title stale. The property is readable by other classes, so that is worth a quick check, though toggling is probably the only way the list changes.

The limit now appears in three places: the comparison, the refusal toast and the title. Writing 3 a third time invites them to drift apart, so I give it one name, MAX_CHOICE_COUNT, and build both texts from it. The toast still reads 最多选择3条, and the comparison is still greater than or equal, so three held reasons refuse a fourth, and two still allow a third. The base title becomes a constant as well, because it is now the fixed part of a longer string. Both constants sit in a private companion, so other classes gain nothing to depend on.

In submit the check has to come first, before showDialogUnCancel. From its name, that dialog is probably one the user cannot dismiss, and a refused submit makes no request whose answer could close it. So I read choiceData.value into a local, and if it is null or empty I show 请至少选择1条举报原因 and return. Past that point the local is known to be non-null, and the join can use it directly without the safe call. The four request keys and the comma-separated form stay as they are, so a report with reasons carries the same data.

Take two picked reasons whose dictName values are A and B. Today the title still reads 举报内容 and strType is "A,B". With the new lines the title reads 举报内容(2/3) and strType is still "A,B". Now uncheck both and submit. Today strType becomes "" and postReportArticle is called. Afterwards the title reads 举报内容(0/3), the toast appears, and neither the dialog nor the post happens.

One comment stops being accurate as a result. The note on request says that each call overwrites the same four keys, yet a refused call now leaves the map untouched, so the wording should limit itself to calls that send a report. The description at the top should also mention the count and the required reason. The signature of submit stays the same, and FragmentArticleReportBinding still receives the same ArticleReportViewModel type through setVm, so nothing on that side has to move.

Tests should pin the title at 0/3 on creation, after a pick, after an unpick, and after a refused fourth pick, where it must stay at 3/3. For submit, an empty selection should produce the toast with no dialog and no post, and should leave request unchanged. One reason should be enough to post, with strType equal to that single name, and two should still give the comma-joined pair in the order they were picked. If a caller already blocks empty submits, which I still have to check, the new toast is only a second guard and does no harm.

@@ -1,8 +1,8 @@
 /*
  * Backs the report screen. It loads report reasons as a recycler list, tracks up to three checked
- * reasons in choiceData, and posts the report through a separate status model. A success from that
- * status model shows a toast and navigates back, while other successes are only handled by the
- * base class.
+ * reasons in choiceData, shows their number in the header title, and posts the report through a
+ * separate status model once at least one reason is checked. A success from that status model shows
+ * a toast and navigates back, while other successes are only handled by the base class.
  */
 package com.dortenix.app.ui.square.article.report
 
@@ -18,6 +18,17 @@
 class ArticleReportViewModel :
     BaseNetRecyclerViewModel<SquareConfigModel, SquareConfigBean>() {
 
+    private companion object {
+        //标题
+        const val HEADER_TITLE = "举报内容"
+
+        /**
+         * The most reasons one report may carry. The check, the toast and the header title all
+         * take the limit from here.
+         */
+        const val MAX_CHOICE_COUNT = 3
+    }
+
     //备注内容
     val content = MutableLiveData<String>()
 
@@ -27,14 +38,15 @@
     val adapter = MutableLiveData<BaseRecyclerAdapter<*, *>?>()
 
     /**
-     * This map is reused across submits, and each call overwrites the same four keys.
+     * This map is reused across submits, and each call that sends a report overwrites the same
+     * four keys. A call refused for lack of a reason leaves it alone.
      */
     val request = mutableMapOf<String, Any?>()
 
     override fun createPageModel() = SquareConfigModel("c-complaint")
 
     init {
-        mCommonHeaderModel.title.set("举报内容")
+        showChoiceCount()
         mCommonHeaderModel.hasBottomLine.set(true)
     }
 
@@ -49,16 +61,27 @@
             if (checkData?.contains(data) == true) {
                 checkData.remove(data)
                 choiceData.value = checkData
+                showChoiceCount()
             }
         } else {
-            if (checkData?.size?:0 >= 3) {
-                showShortToast("最多选择3条")
+            if (checkData?.size?:0 >= MAX_CHOICE_COUNT) {
+                showShortToast("最多选择${MAX_CHOICE_COUNT}条")
             } else {
                 data.isChecked.set(true)
                 checkData?.add(data)
                 choiceData.value = checkData
+                showChoiceCount()
             }
         }
+    }
+
+    /**
+     * Puts the number of held reasons and the limit behind the title, so two picked reasons give
+     * "举报内容(2/3)". It counts choiceData, the same list that submit sends.
+     */
+    private fun showChoiceCount() {
+        val count = choiceData.value?.size ?: 0
+        mCommonHeaderModel.title.set("$HEADER_TITLE($count/$MAX_CHOICE_COUNT)")
     }
 
     private var statusModel:CommonStatusModel?=null
@@ -80,14 +103,23 @@
         }
     }
 
+    /**
+     * Posts the report with the held reasons. Without any reason nothing is sent and a toast asks
+     * for one. That check comes before the dialog, as no answer would follow to close it.
+     */
     fun submit(type: Int, articleId: String?) {
+        val reasons = choiceData.value
+        if (reasons.isNullOrEmpty()) {
+            showShortToast("请至少选择1条举报原因")
+            return
+        }
         showDialogUnCancel()
         request["busId"] = articleId
         request["groups"] = type
         request["remark"] = content.value
         // The chosen reason names are joined by commas, so two picked reasons with dictName A and
         // B give "A,B".
-        request["strType"] = choiceData.value?.joinToString(",") { it.dictName }
+        request["strType"] = reasons.joinToString(",") { it.dictName }
         statusModel?.postReportArticle(request)
     }
 }
